AuthScreenModel lets the same account request run twice. A second tap on sign-in while the first attempt is still waiting for its ID token can open another token request, and nothing in this class stops repeated sign-out or confirmed deletion calls from overlapping. The UI then gets several completion events for one user action, and they may contradict each other. A repeated request should be silently ignored while an earlier one of the same kind is running. Different kinds must not block each other, and a retry made in response to a result, or after a failure, must still be accepted.

The only protection against a second sign-in is the check of `userAuthRepository.signingIn.value` at the top of `startSignIn` and `restoreSession`. That flag belongs to the repository, and nothing in `startSignIn` raises it before launching the coroutine. The first thing `authenticate` does without a cached token is call `tokenService.signIn()`, which can stay suspended for as long as the user takes to choose a credential. The repository probably reports a sign-in only once the provider call begins, so the whole token wait is likely unprotected.

Take two `startSignIn()` calls in a row while `signingIn.value` is false and the first token request is suspended. Today both calls pass the check, both set `userIdState` to null and both launch `authenticate`. The result is two token requests, and if both succeed there are two provider calls. If neither outcome is a collision, two `SIGN_COMPLETE` events follow, and one can carry true while the other carries false. This is easy to reach, because the account screen and the settings screen both call `startSignIn`.

There is a quieter effect as well. `startSignIn` drops the cached token before it launches anything. If a second call gets through while the first attempt is already in the provider call, it erases the token the first attempt has just stored. When that first attempt then ends in `AuthResultCollision`, `continueSignIn` may find no cached token and have to ask for a new one, although the token is stored before the provider call precisely to avoid that.

`continueSignIn` has no check at all. With a cached token `"t1"`, two quick calls give two calls of `signIn("t1", false, true)`. Deletion and sign-out have the same shape: each call launches a coroutine unconditionally and emits its own result. For deletion this is the most misleading case, because the first `deleteAccount()` can succeed and the second can then fail for lack of an account. The UI would receive `DELETE_COMPLETE(true)` followed by `DELETE_COMPLETE(false)`.

The cause is the same everywhere: this class does not record that it has accepted a request. I want one private helper, `launchIfIdle`, which claims a running flag before it launches and returns without doing anything if the flag is already taken. The flags are `MutableStateFlow<Boolean>`, which the class already uses for its state, and `compareAndSet` makes the check and the claim one step. Claiming before the launch matters, because setting the flag inside the coroutine would leave a gap between the call and the moment the coroutine starts.

I considered keeping a `Job` and checking `isActive`. If the scope's dispatcher runs the coroutine body immediately, the body can execute before `launch` returns and the field is assigned, so a nested call would still see no job. A lazy start would solve that, but the flag is simpler. Cancelling the earlier attempt in favour of the newer one is worse, because a cancelled `deleteAccount()` may already have taken effect, and its result would then never be reported.

I use three flags, one each for sign-in, sign-out and deletion. A single shared flag would be shorter, but it would refuse a sign-out because a credential prompt is open. Today that sign-out is accepted, and refusing it without any signal would replace one defect with another. The three sign-in entry points do share one flag, since they all run `authenticate` and work on the same cached token.

The moment of release needs care. A collector may respond to `SIGN_COMPLETE(false)` by calling `startSignIn` at once, and it can do so before the emitting coroutine has moved on. If the event were emitted while the flag is still held, that retry would be swallowed. So the request passed to the helper returns its event, the helper lowers the flag, and only then does it emit. This is why `authenticate` has to return an `AuthScreenActions?` instead of emitting by itself.

Null from `authenticate` means there is nothing to report. That covers the collision, which still raises `signInInProgressState`, and a failed token request, which still produces no event. I leave that second silence alone: whether a dismissed credential prompt should count as a failure is a separate decision. In both cases the flag is lowered as soon as the request returns, so the user can answer the collision dialog or try again.

The release sits in a `finally`, so an exception from the token service or the provider does not block that kind of request for the rest of the screen model's life. The exception itself still propagates out of the launched coroutine as it does now. If the scope is already cancelled when the helper launches, the body never runs and the flag stays raised, but nothing could run in that scope afterwards anyway.

In `startSignIn` the reset of `userIdState` moves into the accepted request. For the two-call example, the first call claims the flag, clears the cache and asks for a token, and the second call returns at the claim without touching the cache. The outcome is one token request, at most one provider call and at most one `SIGN_COMPLETE`. With `"t1"` cached, two overlapping `continueSignIn` calls likewise give a single `signIn("t1", false, true)`.

I keep the repository check in `startSignIn` and `restoreSession`, because it may also report a sign-in begun outside this class. I do not add it to `continueSignIn`. The confirm button of the collision dialog calls `clearSignInInProgress` and then `continueSignIn`, and whether the repository has lowered its flag by then would have to be checked first. Only an overlapping attempt from this class is refused there.

The dialog flags keep their present behaviour. `requestDeleteAccount(false)` still calls `clearDeleteInProgress` right after launching, even when the repeated confirmation is ignored, so the dialog closes either way. `restoreSession` still lowers `signInInProgress` straight after its own launch, also when its attempt is refused. In that case the attempt that is already running reports the outcome, and it can raise the collision flag again.

Tests should hold `tokenService.signIn()` suspended, call `startSignIn` twice and expect one token request and one event. A similar test with a suspended `deleteAccount()` should see one `DELETE_COMPLETE`, and a sign-out started while sign-in is suspended should still reach the provider. The most valuable case has a collector that calls `startSignIn` on receiving `SIGN_COMPLETE(false)` and expects a second token request, since that pins the release before the emission. One more should let the provider throw and check that the next attempt is accepted.

@@ -5,7 +5,7 @@
  * outcomes go out as AuthScreenActions on a SharedFlow. Sign-in gets an ID token from the
  * credential service, or reuses the one cached in userIdState, and passes it to the account
  * provider together with the interactive and stored-credential switches. Work runs in
- * screenModelScope.
+ * screenModelScope, and a request is ignored while an earlier one of the same kind is running.
  */
 package diet.dietai.core.ui.auth
 
@@ -49,6 +49,15 @@
     private val userIdState = MutableStateFlow<String?>(null)
 
     /**
+     * Each flag is true from the moment a request of its kind is accepted until its result is
+     * known. The kinds are tracked separately, so a sign-in that waits for the user does not hold
+     * back a sign-out or a deletion.
+     */
+    private val signInRunning = MutableStateFlow(false)
+    private val signOutRunning = MutableStateFlow(false)
+    private val deleteRunning = MutableStateFlow(false)
+
+    /**
      * With no replay, an event emitted while no collector is subscribed is dropped.
      */
     private val completionEvents = MutableSharedFlow<AuthScreenActions>()
@@ -72,9 +81,10 @@
             return
         }
 
-        screenModelScope.launch {
+        // A repeated confirmation is ignored while the deletion is still running.
+        launchIfIdle(deleteRunning) {
             val result = firebaseAuthProvider.deleteAccount()
-            completionEvents.emit(AuthScreenActions.DELETE_COMPLETE(result == AuthResultPending))
+            AuthScreenActions.DELETE_COMPLETE(result == AuthResultPending)
         }
 
         // Runs straight after the launch, without waiting for the deletion result.
@@ -82,27 +92,61 @@
     }
 
     fun signOut() {
-        screenModelScope.launch {
+        launchIfIdle(signOutRunning) {
             val result = firebaseAuthProvider.reloadUser()
-            completionEvents.emit(AuthScreenActions.SIGN_OUT_COMPLETE(result == AuthResultOk))
+            AuthScreenActions.SIGN_OUT_COMPLETE(result == AuthResultOk)
         }
     }
 
     fun startSignIn() {
-        // Returns early while the repository reports that a sign-in is running, so no second
-        // attempt starts.
+        // Returns early while the repository reports that a sign-in is running. An attempt of this
+        // class that still waits for its token is covered by signInRunning.
         if (userAuthRepository.signingIn.value) return
 
-        // Dropping the cached token makes authenticate request a fresh one from tokenService.
-        userIdState.update { null }
-        screenModelScope.launch { authenticate(interactive = true, allowStoredCredential = true) }
+        launchIfIdle(signInRunning) {
+            // Dropping the cached token makes authenticate request a fresh one from tokenService.
+            // Only an accepted attempt does so, which keeps the token of a running one.
+            userIdState.update { null }
+            authenticate(interactive = true, allowStoredCredential = true)
+        }
     }
 
     fun continueSignIn() {
-        screenModelScope.launch { authenticate(interactive = false, allowStoredCredential = true) }
+        launchIfIdle(signInRunning) {
+            authenticate(interactive = false, allowStoredCredential = true)
+        }
     }
 
-    private suspend fun authenticate(interactive: Boolean, allowStoredCredential: Boolean) {
+    /**
+     * Runs request in screenModelScope unless running is already raised, in which case the call is
+     * ignored. The event returned by request is emitted afterwards; null emits nothing.
+     */
+    private fun launchIfIdle(
+        running: MutableStateFlow<Boolean>,
+        request: suspend () -> AuthScreenActions?,
+    ) {
+        // Claimed before the launch, so a second call cannot slip in before the coroutine starts.
+        if (!running.compareAndSet(expect = false, update = true)) return
+
+        screenModelScope.launch {
+            val event = try {
+                request()
+            } finally {
+                running.update { false }
+            }
+
+            // Emitted after the release, so a collector may start the next request right away.
+            if (event != null) completionEvents.emit(event)
+        }
+    }
+
+    /**
+     * Returns the event to emit, or null when the attempt ends without one.
+     */
+    private suspend fun authenticate(
+        interactive: Boolean,
+        allowStoredCredential: Boolean,
+    ): AuthScreenActions? {
         // Reuse the token kept from an earlier attempt before asking for a new one
         val providedIdToken = userIdState.value
         val tokenResult = if (providedIdToken != null) {
@@ -125,15 +169,17 @@
                     allowStoredCredential,
                 )
 
-                // A collision emits nothing and raises signInInProgress; any other outcome emits
+                // A collision has no event and raises signInInProgress; any other outcome returns
                 // SIGN_COMPLETE, which is true only for AuthResultDone.
                 if (outcome == AuthResultCollision) {
                     signInInProgressState.update { true }
                 } else {
-                    completionEvents.emit(AuthScreenActions.SIGN_COMPLETE(outcome == AuthResultDone))
+                    return AuthScreenActions.SIGN_COMPLETE(outcome == AuthResultDone)
                 }
             }
         }
+
+        return null
     }
 
     fun restoreSession() {
@@ -141,7 +187,9 @@
 
         // Non-interactive and without stored credentials, reusing any cached token; the flag clear
         // below runs at once.
-        screenModelScope.launch { authenticate(interactive = false, allowStoredCredential = false) }
+        launchIfIdle(signInRunning) {
+            authenticate(interactive = false, allowStoredCredential = false)
+        }
         clearSignInInProgress()
     }
 
